In the lesson details sheet, the booking buttons are the last item of one long scrolling column, below the image, the description, the child questions and the crowd prediction. A user who only wants to book, cancel or change the time has to scroll past all of that. When a day-care lesson's child questions are unfinished, Book is disabled and nothing near it says why.

Keep the booking buttons in view wherever the user has scrolled. While a child question is unanswered, name it beside Book and let a tap take the user to it.

LessonDetailsContent puts everything into a single Column that has verticalScroll, and BookingButtons is the last child of that Column. The image alone is 180dp high, and the headings, the info column and the optional description, child options and crowd section all come before the buttons. On a small screen the main action of the sheet is therefore likely to start below the fold, and the user has to find it by scrolling.

The second weakness follows from how Book is enabled. The button gets enabled && choiceMade, where choiceMade is model.childOptions?.isComplete ?: true. When a day-care lesson has an unanswered question, Book is simply disabled. The only sign of what is missing is further up the column: either no count toggle is checked, or an age label ends in "-". With the crowd section in between, the question and the disabled button may not be on the screen together.

These two problems belong together. If I only pin the buttons, the disabled Book button becomes visible much earlier, possibly before the user has seen that there are child questions at all. That would make the missing explanation more noticeable. So the pinned area also has to say which answer is missing, and it should lead the user there.

For the pinning I split the content into an outer Column with two parts: a LessonDetailsBody that scrolls, and the buttons below it. The body gets weight(1f, fill = false), so the buttons are measured first and the body takes at most the height that is left. With fill = false a short lesson still gives a short sheet, because the body is not stretched. I considered a Box with the buttons overlaid on the scrolling column, but then the column needs bottom padding equal to the height of the buttons, and that height changes with the status and the font size.

The weight needs a bounded maximum height to do anything useful. That is not a new requirement, because verticalScroll already throws when it is measured with an infinite maximum height, so the present column can only work where the height is bounded. The modifier parameter moves to the outer Column, so it still applies to the content as a whole.

navigationBarsPadding currently comes after verticalScroll, so it is part of the scrolled content. It has to move to the outer Column, otherwise the pinned buttons would sit under the navigation bar. The gap of spacing16 that the arrangement put between the last section and the buttons would disappear as well, so the body gets a bottom padding of spacing16 inside its scroll area.

With a fixed area at the bottom, the user needs a cue that the lesson continues underneath it. I draw a line of 1dp above the buttons while scrollState.value is less than scrollState.maxValue. For example, at value 0 with a maxValue of 600 the line has alpha 0.3, and at value 600 it has alpha 0. The line always keeps its height, so the layout does not jump when it fades out. Wrapping the comparison in derivedStateOf means that scrolling recomposes the line only when the result flips, not at every pixel.

To name the missing answer I need to know which question is open, and isComplete is only a Boolean. I derive it from the same lists that ChildOptions draws. If no count is selected, the count question is open. Otherwise it is the first child, among the first count age lists, for whom no age is selected. A small sealed type, ChildQuestion, with Count and Age(child) expresses this better than an index with a special value for the count question.

Take a planned lesson that offers 1, 2 and 3 children and has nothing selected. Today count is 0, no age rows appear and Book is disabled without any text next to it. With the change, firstOpenQuestion returns ChildQuestion.Count, and a button with the how_many_children_room text stands above Book. Now suppose that 2 is selected, the first child has an age and the second has none. Today Book is still disabled and only the second age label shows "-". With the change the open question is Age(1), and the button shows child_age_label with 2 and "-", exactly as the label in the list does.

Reusing those two texts is deliberate. They are already used for the questions themselves, so the user recognises the question after the jump, and no new string needs translating. A separate sentence such as a warning would be a little more explicit, but it would have to be added in every language the app supports.

For the jump I use BringIntoViewRequester rather than computing an offset for animateScrollTo. The requester handles questions above and below the visible part alike. One requester is enough, because its modifier goes only to the question that is open at the moment. For the whole question to come into view, its label and its toggles must form one layout node, so each question gets its own Column with the same spacing8 that the surrounding Column uses. The API is marked experimental in many foundation versions, so LessonDetailsContent opts in, and the composables below it receive a plain Modifier.

Some states must not show the extra button. When isComplete is true there is nothing to point to. When the lesson is full the toggles are disabled, so sending the user to them would be pointless, and openQuestion stays null. Booked lessons do not show the questions, so the Planned check applies here too. If isComplete were false for a reason that the lists do not reveal, firstOpenQuestion returns null and Book looks as it does today. A cancelled lesson still has no buttons, so its padded empty area remains, now below the scrolling part instead of at the end of it.

The conditions for the actions themselves do not change. Book still needs enabled && choiceMade, with the same value for choiceMade, and the callbacks for book, cancel and change time are passed on as before. The parameter list of LessonDetailsContent also stays as it is, which matters because it is internal and probably has callers in other files. The comment at the top says that the content composables hold no state. That should now mention the scroll position, since the layout depends on it visibly.

A Compose test should give the content a height that is too small for the whole lesson and check that Book is displayed without any scrolling. It should then check the question shown above Book for three selections: none, a count of 2 with only the first age, and a count of 2 with both ages, where no such button may exist. A tap on the button should leave the toggles of the second child displayed. One more case should pin down that a full lesson with open questions shows no such button.

@@ -4,13 +4,17 @@
  * either close the sheet or hand the lesson to the alternatives screen. The booking handler's
  * effects ask for the calendar permission, show an error dialog, or store a result and hide the
  * sheet. Hiding the sheet reports the stored result to the caller, and that result is NoChange
- * unless a booking effect replaced it. The content composables below hold no state: they take the
- * model and pass clicks back up as callbacks.
+ * unless a booking effect replaced it. The content composables below keep no lesson state, only the
+ * scroll position: they take the model and pass clicks back up as callbacks. The booking buttons
+ * stay below the scrolling part, so they are in reach wherever the user has scrolled to.
  */
 package app.classes.details
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,9 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +73,7 @@
 import app.ui2.LocalTracker
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.launch
 import lesson.details.LessonDetailsViewModel
 import nl.syrirel.app.R
 import nl.syrirel.app.permission.calendar.CalendarPermissionActivity
@@ -181,10 +190,12 @@
 
 /**
  * The loaded lesson: image, name, time and status, where it is, its description, the child
- * options of a day-care lesson, the venue's crowd prediction and the booking buttons. The buttons
- * are disabled while [isAvailable] is false (a booking request is running); Book also until the
- * child options of a day-care lesson are complete.
+ * options of a day-care lesson, the venue's crowd prediction and the booking buttons. All but the
+ * buttons scrolls; the buttons stay in view below it. The buttons are disabled while [isAvailable]
+ * is false (a booking request is running); Book also until the child options of a day-care lesson
+ * are complete, and until then the first open question is named above it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LessonDetailsContent(
     model: LessonDetailsUIModel,
@@ -196,13 +207,60 @@
     onChildAge: (Int, RatingItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val openQuestionRequester = remember { BringIntoViewRequester() }
+    // Only a Planned lesson asks the child questions, and in a full lesson they are disabled, so
+    // in any other case there is no question to send the user to.
+    val openQuestion = model.childOptions
+        ?.takeIf { model.bookingStatus == BookingStatus.Planned && !model.isLessonFull && !it.isComplete }
+        ?.firstOpenQuestion()
+    Column(modifier = modifier.navigationBarsPadding()) {
+        // The body gets at most the height that the buttons leave; a short lesson takes less.
+        LessonDetailsBody(
+            model = model,
+            isAvailable = isAvailable,
+            openQuestion = openQuestion,
+            openQuestionModifier = Modifier.bringIntoViewRequester(openQuestionRequester),
+            scrollState = scrollState,
+            onNumChildren = onNumChildren,
+            onChildAge = onChildAge,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        ScrollDivider(scrollState)
+        // A lesson without child options counts as complete, so only lessons that have child
+        // options can keep Book disabled.
+        BookingButtons(
+            status = model.bookingStatus,
+            enabled = isAvailable,
+            choiceMade = model.childOptions?.isComplete ?: true,
+            openQuestion = openQuestion,
+            onShowOpenQuestion = { scope.launch { openQuestionRequester.bringIntoView() } },
+            onBook = onBookClick,
+            onCancel = onCancelClick,
+            onChangeDate = onChangeTimeClick,
+        )
+    }
+}
+
+/** The scrolling part of the loaded lesson: everything except the booking buttons. */
+@Composable
+private fun LessonDetailsBody(
+    model: LessonDetailsUIModel,
+    isAvailable: Boolean,
+    openQuestion: ChildQuestion?,
+    openQuestionModifier: Modifier,
+    scrollState: ScrollState,
+    onNumChildren: (OptionItem.Selectable<Int>) -> Unit,
+    onChildAge: (Int, RatingItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The colours come from the dimens local and the text styles from the typography local.
     val colors = ThemeLocals.dimensLocal.current
     val typography = ThemeLocals.typographyLocal.current
-    // The whole content scrolls as one column, spaced by spacing16 and kept clear of the
-    // navigation bar at the bottom.
+    // The body scrolls as one column, spaced by spacing16, with the same space after its end.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).navigationBarsPadding(),
+        modifier = modifier.verticalScroll(scrollState).padding(bottom = Spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing16),
     ) {
         // The lesson image from logoUrl, cropped to full width at 180dp high; it has no content
@@ -235,7 +293,14 @@
         // Child options appear only for a Planned lesson that has them. They are disabled while a
         // request is running or the lesson is full.
         model.childOptions?.takeIf { model.bookingStatus == BookingStatus.Planned }?.let { options ->
-            ChildOptions(options, enabled = isAvailable && !model.isLessonFull, onNumChildren, onChildAge)
+            ChildOptions(
+                options = options,
+                enabled = isAvailable && !model.isLessonFull,
+                openQuestion = openQuestion,
+                openQuestionModifier = openQuestionModifier,
+                onNumChildren = onNumChildren,
+                onChildAge = onChildAge,
+            )
         }
         // The crowd section is left out when no predictions are known; the list is turned into a
         // persistent list for the composable.
@@ -247,61 +312,100 @@
                 modifier = Modifier.padding(horizontal = Spacing.spacing16),
             )
         }
-        // A lesson without child options counts as complete, so only lessons that have child
-        // options can keep Book disabled.
-        BookingButtons(model.bookingStatus, isAvailable, model.childOptions?.isComplete ?: true, onBookClick, onCancelClick, onChangeTimeClick)
-    }
-}
-
-/** How many children come, and the age of each of them. */
+    }
+}
+
+/** The line above the booking buttons, visible only while there is more to scroll to. */
+@Composable
+private fun ScrollDivider(scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes the line only when it has to appear or disappear.
+    val hasMore by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
+    val color = ThemeLocals.dimensLocal.current.textSecondary
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color.copy(alpha = if (hasMore) 0.3f else 0f)))
+}
+
+/** A question of the child options: how many children come, or the age of one of them. */
+private sealed interface ChildQuestion {
+    object Count : ChildQuestion
+
+    /** [child] is the zero-based index of the child. */
+    data class Age(val child: Int) : ChildQuestion
+}
+
+/** The selected number of children, or null while none is selected. */
+private fun ChildOptionsUIModel.selectedCount(): Int? = numChildren.firstOrNull { it.isSelected }?.data
+
+/** The first question without an answer, in the order they are shown, or null if there is none. */
+private fun ChildOptionsUIModel.firstOpenQuestion(): ChildQuestion? {
+    val count = selectedCount() ?: return ChildQuestion.Count
+    val child = ageOptions.take(count).indexOfFirst { ages -> ages.none { it.isSelected } }
+    return if (child >= 0) ChildQuestion.Age(child) else null
+}
+
+/**
+ * How many children come, and the age of each of them. [openQuestionModifier] is applied to the
+ * question that is [openQuestion], label and toggles together.
+ */
 @Composable
 private fun ChildOptions(
     options: ChildOptionsUIModel,
     enabled: Boolean,
+    openQuestion: ChildQuestion?,
+    openQuestionModifier: Modifier,
     onNumChildren: (OptionItem.Selectable<Int>) -> Unit,
     onChildAge: (Int, RatingItem) -> Unit,
 ) {
     // The selected count decides how many age rows follow. For example, options 1, 2 and 3 with 2
     // selected give count 2; with nothing selected the count is 0 and no age rows appear.
-    val count = options.numChildren.firstOrNull { it.isSelected }?.data ?: 0
+    val count = options.selectedCount() ?: 0
     Column(
         modifier = Modifier.padding(horizontal = Spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
     ) {
-        // The question shown above the buttons for the number of children.
-        Text(text = stringResource(R.string.how_many_children_room), style = ThemeLocals.typographyLocal.current.body1)
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
-            // One equal-width toggle per offered count, labelled with the plural for that number.
-            // A tap reports the tapped option, and the view model sets the new selection.
-            options.numChildren.forEach { option ->
-                ToggleButton(
-                    text = pluralStringResource(R.plurals.child_count, option.data, option.data),
-                    checked = option.isSelected,
-                    onCheckedChange = { onNumChildren(option) },
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
-        // Only the first count age lists are shown; for example, count 2 with three lists hides
-        // the third. If there are fewer lists than count, all of them are shown.
-        options.ageOptions.take(count).forEachIndexed { child, ages ->
-            val selected = ages.firstOrNull { it.isSelected }
-            // Children are numbered from 1, and "-" stands in until an age is picked.
-            Text(text = stringResource(R.string.child_age_label, child + 1, selected?.value?.toString() ?: "-"))
+        Column(
+            modifier = if (openQuestion == ChildQuestion.Count) openQuestionModifier else Modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+        ) {
+            // The question shown above the buttons for the number of children.
+            Text(text = stringResource(R.string.how_many_children_room), style = ThemeLocals.typographyLocal.current.body1)
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
-                // A tap reports the zero-based index of the child together with the tapped age.
-                ages.forEach { age ->
+                // One equal-width toggle per offered count, labelled with the plural for that number.
+                // A tap reports the tapped option, and the view model sets the new selection.
+                options.numChildren.forEach { option ->
                     ToggleButton(
-                        text = age.value.toString(),
-                        checked = age.isSelected,
-                        onCheckedChange = { onChildAge(child, age) },
+                        text = pluralStringResource(R.plurals.child_count, option.data, option.data),
+                        checked = option.isSelected,
+                        onCheckedChange = { onNumChildren(option) },
                         enabled = enabled,
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
         }
+        // Only the first count age lists are shown; for example, count 2 with three lists hides
+        // the third. If there are fewer lists than count, all of them are shown.
+        options.ageOptions.take(count).forEachIndexed { child, ages ->
+            val selected = ages.firstOrNull { it.isSelected }
+            Column(
+                modifier = if (openQuestion == ChildQuestion.Age(child)) openQuestionModifier else Modifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+            ) {
+                // Children are numbered from 1, and "-" stands in until an age is picked.
+                Text(text = stringResource(R.string.child_age_label, child + 1, selected?.value?.toString() ?: "-"))
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8)) {
+                    // A tap reports the zero-based index of the child together with the tapped age.
+                    ages.forEach { age ->
+                        ToggleButton(
+                            text = age.value.toString(),
+                            checked = age.isSelected,
+                            onCheckedChange = { onChildAge(child, age) },
+                            enabled = enabled,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -311,6 +415,8 @@
     status: BookingStatus,
     enabled: Boolean,
     choiceMade: Boolean,
+    openQuestion: ChildQuestion?,
+    onShowOpenQuestion: () -> Unit,
     onBook: () -> Unit,
     onCancel: () -> Unit,
     onChangeDate: () -> Unit,
@@ -319,11 +425,21 @@
         modifier = Modifier.fillMaxWidth().padding(Spacing.spacing16),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
     ) {
-        // A Planned lesson shows one Book button, enabled only when no request is running and the
+        // A Planned lesson shows a Book button, enabled only when no request is running and the
         // child choice is complete. A Booked lesson shows change-time, then cancel. A Cancelled
         // lesson shows no buttons, so only the padded empty column remains.
         when (status) {
-            BookingStatus.Planned -> ToggleButtonComposable(onClick = onBook, enabled = enabled && choiceMade)
+            BookingStatus.Planned -> {
+                // The open child question is named in its own words, and a tap scrolls to it.
+                openQuestion?.let { question ->
+                    val text = when (question) {
+                        ChildQuestion.Count -> stringResource(R.string.how_many_children_room)
+                        is ChildQuestion.Age -> stringResource(R.string.child_age_label, question.child + 1, "-")
+                    }
+                    TextButtonSecondary(text = text, onClick = onShowOpenQuestion, enabled = enabled)
+                }
+                ToggleButtonComposable(onClick = onBook, enabled = enabled && choiceMade)
+            }
             BookingStatus.Booked -> {
                 // The two buttons of a booked lesson share one enabled flag, so neither can be
                 // pressed while a booking request is running.
